When a component setting does not take effect, there is no way to find out why. Resolution goes through client properties, a per-class cache and a walk over class, interface and superclass keys, and none of it leaves a trace. A "not found" cached before a property was added silently hides that property. Non-numeric integer values fail without naming the setting, and booleans like "yes" quietly become false. The session ping interval logs only its result, not the inputs it came from. Lookups need to be traceable at a chosen trace level.

getComponentProperty resolves a setting in four possible ways. A client property on the component or its root pane wins. Otherwise a classPropertyCache entry keyed "class name#property" is used. On a cache miss the method walks the class, the interfaces declared directly on it and then the superclasses, trying keys of the form component.<className>.<property>, and falls back to component.*.<property>. The outcome, found or not, is then recorded in the cache. Today none of these steps is visible. The only TraceMgr calls in the class are in init and at the end of getSessionPingSeconds.

That hurts in a few concrete ways the code itself makes likely. The class cache stores EMPTY on a miss, so once a lookup for a class and property has failed, a property added later is never seen for that pair while the entry remains. The caller just gets null. The walk only covers interfaces declared on the component's own class, not those of superclasses. Someone who writes component.SomeInterface.cssStyle for an interface implemented by a parent class gets nothing and has no clue why. After a first successful lookup the value is copied into an "ajaxswing."-prefixed client property, so later calls for that component never reach the class keys at all. All three situations look the same from outside: the wrong value or no value.

So I want every resolution to report where its answer came from. That means "client property", the class cache entry with its key, or the exact key that matched in the walk. A miss should report how many keys were tried and that the miss is now recorded in the class cache. At a more detailed level, every key the walk tries should be listed with its result. That makes the interface-declaration rule visible, because the listed keys show exactly which interfaces were consulted.

I keep the level split the file already suggests. init traces at level 6, and getSessionPingSeconds guards its trace with TraceMgr.getCutoffLevel() >= 6. The per-resolution line goes at 6 and the per-key line at 9. getComponentProperty is called for many components on every render, so each message sits behind a cutoff check, and only the class cache source label is built whatever the level. I put the level-6 reporting in one private helper, traceComponentProperty, which does the cutoff check and formats the line. It is used from three places and the message shape stays consistent. The helper shows a cached EMPTY as "(not set)". It compares by reference, the same way the return statement does, so a configured value that happens to be the text "empty" is still shown as a value.

To report the matched key, the walk records it. I build the key string once, keep it in a local, and assign it to a matchedKey variable when getProperty returns non-null, both in the loop and in the wildcard step. A keysTried counter goes up for every key tried, the wildcard included. The lookup order and results stay exactly as they are. The same getProperty calls happen with the same keys, and the break still happens on the first hit.

The opening of getComponentProperty changes shape slightly. The single "if (value == null)" around the cache lookup becomes an if/else. The non-null branch reports the client property, and the else branch does the cache lookup as before and reports a hit, EMPTY included. Behaviour is identical. Reporting the EMPTY hit is the whole point, because that is the stale-miss case.

Take an example. MyButton extends JButton implements Runnable, the properties hold component.javax.swing.JButton.cssStyle=color:red, and there is nothing in the cache. Today the first call returns "color:red" and logs nothing. With the change, at cutoff 9, the trace lists component.MyButton.cssStyle, then component.java.lang.Runnable.cssStyle, then component.javax.swing.JButton.cssStyle with its value. At cutoff 6 it adds one line saying cssStyle for MyButton is color:red from component.javax.swing.JButton.cssStyle. A second call for the same button reports "client property", because of the prefixed copy. A call for another MyButton instance reports the class cache entry "class MyButton#cssStyle". The return value is "color:red" every time, as before.

Now the miss case. If nothing matches, today the call returns null silently and caches EMPTY. With the change, level 6 reports that cssStyle is not set for MyButton after the number of keys tried, and that the result is now recorded in the class cache as not set. Every later lookup of that class and property reports the class cache entry with "(not set)". That is the signal needed to spot a stale miss.

The int overload calls Integer.parseInt on whatever was found. A value like "12px" throws a NumberFormatException that names the text but not the setting or component. I keep the exception, since the Javadoc promises it, but catch it, trace the key, the component class and the offending value, and rethrow the same exception object. The early return of defaultValue for a null value keeps the old meaning. defaultValue still applies only when nothing exists.

The boolean overload already documents that any found value other than "true" gives false rather than defaultValue. That is surprising for "yes" or "1", so I trace values that are neither "true" nor "false", ignoring case, and still return Boolean.parseBoolean. The result is unchanged, and the Javadoc now mentions the trace. Both overloads use TraceMgr.trace(this, message) without a level for these warnings, the same form init uses. A malformed setting is worth seeing at the default level.

getSessionPingSeconds traces only the final number. With keepAlive true and router.sessionTimeout 300 it logs "sessionPingSeconds = 270", but the reader cannot tell whether 270 came from the timeout minus the 30-second lead or from keepAliveInterval. I keep the timeout in a local so the inputs can be traced together at level 6: keepAlive, notifyBeforeExpiration, the timeout, and keepAliveInterval, which is -1 when absent. The trace also says whether the lead time was subtracted, since a timeout of 30 or less keeps its value. When neither flag is set, the trace says so and gives 0. The existing "sessionPingSeconds = " line stays. I add a note when the result is -1, because the Javadoc says such a result looks uncomputed and is recalculated on every call. Without the note, the repeated input traces would look like a bug.

The class header describes the lookup order, so I extend it with one sentence on what is traced at levels 6 and 9. No existing comment becomes false. The cache comment still holds, because the not-found branch only traces and the put is untouched.

Nothing caller-visible changes apart from trace output. AjaxSwingPropertiesManager and ClientAgentFactory use the constructors, init, getParentName and getBooleanProperty, and none of those signatures or results move. A test should pin down that return values are the same for client, cache, walk and wildcard cases, and that a cached EMPTY still yields null. It should also check that the int overload still throws NumberFormatException for "12px" and returns defaultValue for an absent key, and that the boolean overload still returns false for "yes". A trace-capturing test could also assert that the matched key reported for the MyButton example is component.javax.swing.JButton.cssStyle.

@@ -8,6 +8,9 @@
  * under an "ajaxswing." prefix, so later lookups for that same component stop at the first step.
  * The session ping interval is computed on first request from the keep-alive settings and then
  * kept.
+ * Resolution can be followed through TraceMgr: at level 6 each component setting is reported with
+ * its source (client property, class cache entry, or the exact key that matched), and misses are
+ * reported with the number of keys tried; at level 9 every key tried by the walk is listed too.
  */
 package com.syveza.ajaxswing.core;
 
@@ -103,17 +106,27 @@
         String classPropertyName = null;
         // A client property set directly on the component wins over any class-level setting; a
         // client value of NULL_VALUE comes back as null here, so the search continues.
-        if (value == null) {
+        if (value != null) {
+            traceComponentProperty(component, property, "client property", value);
+        } else {
             classPropertyName = originalClass + CLASS_PROPERTY_SEPARATOR + property;
             synchronized (classPropertyCache) {
                 classPropertyValue = classPropertyCache.get(classPropertyName);
             }
             value = classPropertyValue;
+            // A cached EMPTY is reported as well, so a stale "not found" entry shows up in the
+            // trace instead of silently hiding a property added after the first lookup.
+            if (value != null) {
+                traceComponentProperty(component, property, "class cache entry " + classPropertyName, value);
+            }
         }
         // Runs only on a cache miss; a cached EMPTY is non-null, so it skips this block and is
         // converted to null at the return.
         if (value == null) {
             StringBuilder buffer = new StringBuilder(100);
+            // Remembered only for tracing: the key that produced the value and how many were tried.
+            String matchedKey = null;
+            int keysTried = 0;
             Class cls = component.getClass();
             // Example: for MyButton extends JButton implements Runnable and property cssStyle, the
             // keys tried are component.MyButton.cssStyle, component.java.lang.Runnable.cssStyle,
@@ -128,8 +141,15 @@
                     buffer.append(".");
                 }
                 buffer.append(property);
-                value = getProperty(buffer.toString());
+                String key = buffer.toString();
+                value = getProperty(key);
+                keysTried++;
+                if (TraceMgr.getCutoffLevel() >= 9) {
+                    TraceMgr.trace(this, "getComponentProperty tried " + key + " -> "
+                            + (value == null ? "(not set)" : value), 9);
+                }
                 if (value != null) {
+                    matchedKey = key;
                     break;
                 }
                 // Only the interfaces declared on the component's own class are tried, in
@@ -155,7 +175,19 @@
                     buffer.append(".");
                 }
                 buffer.append(property);
-                value = getProperty(buffer.toString());
+                String key = buffer.toString();
+                value = getProperty(key);
+                keysTried++;
+                if (value != null) {
+                    matchedKey = key;
+                }
+            }
+            if (value != null) {
+                traceComponentProperty(component, property, matchedKey, value);
+            } else if (TraceMgr.getCutoffLevel() >= 6) {
+                TraceMgr.trace(this, "getComponentProperty " + property + " not set for "
+                        + originalClass.getName() + " after " + keysTried
+                        + " keys; recorded in the class cache as not set", 6);
             }
             // A null classPropertyValue means the cache missed, so the outcome is recorded whether
             // or not a value was found.
@@ -174,20 +206,51 @@
     }
 
     /**
+     * Reports at trace level 6 where getComponentProperty found a value: "client property", the
+     * class cache entry, or the exact component.* key that matched. A cached EMPTY is shown as
+     * "(not set)". Nothing is built unless the cutoff level allows it.
+     */
+    private void traceComponentProperty(Object component, String property, String source, String value) {
+        if (TraceMgr.getCutoffLevel() >= 6) {
+            String shown = value == EMPTY ? "(not set)" : value;
+            TraceMgr.trace(this, "getComponentProperty " + property + " for "
+                    + component.getClass().getName() + " = " + shown + " from " + source, 6);
+        }
+    }
+
+    /**
      * Throws NumberFormatException if the found value is not a decimal integer; defaultValue
-     * applies only when no value exists at all.
+     * applies only when no value exists at all. The key, component class and offending value are
+     * traced before the exception propagates.
      */
     public int getComponentProperty(Object component, String key, int defaultValue) {
         String value = getComponentProperty(component, key);
-        return (value != null) ? Integer.parseInt(value) : defaultValue;
-    }
-
-    /**
-     * Any found value other than "true", ignoring case, gives false rather than defaultValue.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            TraceMgr.trace(this, "getComponentProperty " + key + " for " + component.getClass().getName()
+                    + " is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Any found value other than "true", ignoring case, gives false rather than defaultValue; a
+     * found value that is neither "true" nor "false" is traced.
      */
     public boolean getComponentProperty(Object component, String key, boolean defaultValue) {
         String value = getComponentProperty(component, key);
-        return (value != null) ? Boolean.parseBoolean(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            TraceMgr.trace(this, "getComponentProperty " + key + " for " + component.getClass().getName()
+                    + " is not a boolean: \"" + value + "\", using false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -266,20 +329,36 @@
             boolean keepAlive = getBooleanProperty("window.*.session.keepAlive", false);
             boolean notify = getBooleanProperty("window.*.session.notifyBeforeExpiration", false);
             if ((keepAlive || notify)) {
-                sessionPingSeconds = getIntProperty(ROUTER_SESSION_TIMEOUT, 300);
+                int sessionTimeout = getIntProperty(ROUTER_SESSION_TIMEOUT, 300);
+                sessionPingSeconds = sessionTimeout;
                 int notificationLeadTime = 30;
+                boolean leadTimeApplied = false;
                 if (sessionPingSeconds - notificationLeadTime > 0) {
                     sessionPingSeconds = sessionPingSeconds - notificationLeadTime;
+                    leadTimeApplied = true;
                 }
                 int keepAliveInterval = getIntProperty("window.*.session.keepAliveInterval", -1);
                 if (keepAliveInterval != -1) {
                     sessionPingSeconds = keepAliveInterval;
                 }
+                if (TraceMgr.getCutoffLevel() >= 6) {
+                    TraceMgr.trace(this, "session ping inputs: keepAlive = " + keepAlive
+                            + ", notifyBeforeExpiration = " + notify + ", " + ROUTER_SESSION_TIMEOUT + " = "
+                            + sessionTimeout + (leadTimeApplied ? " minus " + notificationLeadTime : " (lead time not subtracted)")
+                            + ", keepAliveInterval = " + keepAliveInterval
+                            + (keepAliveInterval != -1 ? " (overrides the timeout)" : " (not set)"), 6);
+                }
             } else {
                 sessionPingSeconds = 0;
+                if (TraceMgr.getCutoffLevel() >= 6) {
+                    TraceMgr.trace(this, "session keepAlive and notifyBeforeExpiration are both off, no session ping", 6);
+                }
             }
             if (TraceMgr.getCutoffLevel() >= 6) {
                 TraceMgr.trace(this, "sessionPingSeconds = " + sessionPingSeconds);
+                if (sessionPingSeconds == -1) {
+                    TraceMgr.trace(this, "sessionPingSeconds of -1 looks uncomputed and will be recalculated on every call");
+                }
             }
         }
         return sessionPingSeconds;
